The channel edit list tells its owner that a row moved, and nothing more. If a user drags a channel away and then back to where it was, the owner has still been told of changes and cannot learn that the order is as it started. Nor is there any way to put the list back after a drag the user regrets. The owner should be able to ask whether the order really differs from the one before the first drag, and to restore that order without this being reported as another move. A newly loaded list starts afresh. Existing move reports stay as they are.

The adapter reorders its list in place as a drag reports moves, and each real move goes to the listener given at construction. The only filter is the early return when fromPosition equals toPosition. That catches a single move to the same slot, but not several moves that cancel each other out. The listener method onChange() takes no arguments, so the owner learns that something moved and never where the list stands relative to its start.

Take [A, B, C]. Moving 0 to 1 gives [B, A, C], and moving 1 to 0 gives [A, B, C] again. Neither call has equal positions, so both get past the early return and both are reported. An owner that treats a report as an unsaved change, which ChannelEditActivity probably does with the onPositionChange it passes in, ends up believing the order changed when it did not. Because the list is reordered in place, the starting order is also gone after the first move, so nobody can work it out later from the adapter.

The missing piece is therefore a copy of the order, taken just before the first real move. I take it in onItemMove, after the early return and before any row is removed. That is the last moment the old order is certainly intact, and a list that is never dragged costs nothing. With the copy in startOrder, isOrderChanged() compares it with items position by position, and restoreStartOrder() uses it to put the rows back. For the two moves above, the answer is true after the first and false after the second.

I considered making the listener smarter instead, by staying silent when a move returns the list to its start. That would be worse: the owner would have heard the first move and would never hear that it was cancelled. Giving onChange() a parameter would break the method reference the activity hands over if its method takes none, as it presumably does. A stack of moves to undo is another option, but a drag over several rows probably arrives as a series of short moves, so undoing one step would match nothing the user recognises. Comparing with the starting order answers the actual question.

The copy must not outlive the list it describes. I remember in movedItems which list object was being reordered, and hasStartOrder() accepts the copy only while items is still that same object. When a fresh list is set, the answer becomes false at once and the next move takes a new copy. This relies on the base adapter swapping in a new list object instead of refilling the old one. That is probably so, but it has to be checked, because a refilled list could differ in length or membership from the copy.

Restoring goes from the top. For each position it looks for the row that belongs there, starting at that position since everything above is already settled, then moves it up and calls notifyItemMoved so the row animates like a dragged one. From [B, C, A], the result of moving 0 to 2, position 0 wants A, finds it at 2 and moves it from 2 to 0. The list is [A, B, C] again after one move, and positions 1 and 2 need nothing.

Restoring deliberately does not call the listener. Whoever asks for it already knows it happened, and a report would mark as changed the very order that has just been put back. The copy is kept afterwards, so further drags are still measured against the same start. Before any move both methods do nothing harmful: hasStartOrder() is false, so one returns false and the other returns without touching items. The header comment should mention the kept order and the silent restore.

A test should pin down the round trip of 0 to 1 and 1 to 0, with two reports and an unchanged order at the end. It should also check that restoring after 0 to 2 gives the starting order and adds no report, that both calls are safe before any move, and that a newly set list counts as unchanged until it is dragged. For a longer list, several mixed moves followed by a restore would exercise the search beyond the first position.

@@ -1,7 +1,8 @@
 /*
  * Holds the channel list for ChannelEditActivity and reorders it in place when a drag reports a
  * move. Items are matched by id for identity and by name plus author name for content. Each real
- * move is passed to the OnPositionChangeListener given at construction.
+ * move is passed to the OnPositionChangeListener given at construction. The order before the first
+ * move is kept, so the list can be compared with it or put back, which is not reported as a move.
  */
 package com.prinonix.kungfufinance.ui.channel.index;
 
@@ -16,8 +17,15 @@
 import com.welnetro.core.base.DataBoundListAdapter;
 import com.welnetro.core.model.Channel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelEditAdapter extends DataBoundListAdapter<Channel, ChannelEditItemBinding> implements OnItemMoveListener {
     private OnPositionChangeListener onPositionChangeListener;
+    // The list being reordered and a copy of its order before the first move. Both are null until
+    // a move happens. Once items is another list, the copy no longer applies.
+    private List<Channel> movedItems;
+    private List<Channel> startOrder;
 
     public ChannelEditAdapter(OnPositionChangeListener listener) {
         this.onPositionChangeListener = listener;
@@ -49,6 +57,10 @@
     public void onItemMove(int fromPosition, int toPosition) {
         // A move to the same slot changes nothing and does not mark the order as changed.
         if (fromPosition == toPosition) return;
+        if (!hasStartOrder()) {
+            movedItems = items;
+            startOrder = new ArrayList<>(items);
+        }
         Channel channel = items.get(fromPosition);
         // Removing and then inserting at toPosition shifts the rows in between. For example,
         // moving 0 to 2 in [A, B, C] gives [B, C, A].
@@ -62,6 +74,33 @@
         }
     }
 
+    // True only if the rows now stand in another order than before the first move. Moves that
+    // cancel each other out do not count.
+    public boolean isOrderChanged() {
+        if (!hasStartOrder()) return false;
+        for (int i = 0; i < startOrder.size(); i++) {
+            if (!areItemsTheSame(startOrder.get(i), items.get(i))) return true;
+        }
+        return false;
+    }
+
+    // Puts the rows back in the order they had before the first move. The listener is not told.
+    public void restoreStartOrder() {
+        if (!hasStartOrder()) return;
+        for (int i = 0; i < startOrder.size(); i++) {
+            // Rows above i are already back in place, so the search starts at i.
+            int current = i;
+            while (!areItemsTheSame(startOrder.get(i), items.get(current))) current++;
+            if (current == i) continue;
+            items.add(i, items.remove(current));
+            notifyItemMoved(current, i);
+        }
+    }
+
+    private boolean hasStartOrder() {
+        return startOrder != null && movedItems == items;
+    }
+
     interface OnPositionChangeListener {
         void onChange();
     }
